The start run can tap its way through the app with `-Dstart.taps`, but it cannot fill in a text field, so any screen whose button depends on typed input is where the run stops. A step written `field=text`, such as `City=Oslo`, should type that text into the named field in place of its content, in order with the taps around it. The final printout should also name the fields on screen, so that people know what to write in the next run. Steps that tap a text shown on screen must keep working, even when that text contains an equals sign.

The start run takes its instructions from `start.taps`: the property is split at commas, blank entries are dropped, and each remaining label is looked up in the showing dialog first and then in the screen on top. The match climbs to the nearest clickable view and gets `performClick()`. That is the only thing a step can do. Nothing in the loop ever puts text into a view.

The gap matters because the run exists to reach screens and print them. A form with an empty field and a button that checks it can be opened but not passed. Writing `City=Oslo` today does not help: the whole string is treated as a label, `find` compares it with the texts on screen, nothing matches, and the run prints `tap "City=Oslo": not on screen` and moves on.

I want typing to live in the same property as tapping rather than in a second one. Order is the whole point of these steps: type a city, accept, then type something on the next screen. Two properties would need some rule for interleaving them, while one list already runs in turn with `settle()` after every entry. So each entry becomes a step, and a step is either a tap or, in the form `field=text`, a piece of typing.

The risk is a label that contains an equals sign itself, which works today if a view shows exactly that text. I keep it by looking for the whole step on screen first and typing only when no view shows it. With a button reading `1 km = 1000 m`, the step `1 km = 1000 m` still finds the button and clicks it, as now. The one visible difference is for a step with an equals sign that matches nothing: it reports `type into "City": not on screen` instead of the tap message. An equals sign at the very start has no field name before it, so such a step stays a tap.

Next is how a person names a field. The visible text will not do, since an empty field has none and a filled one shows its content. The hint is what a person reads, so it comes first. The hint can be absent from the `EditText` itself, for example when a surrounding layout draws it, so I also accept the content description and the resource entry name of the id. Comparison ignores case, as `find` does for labels. An id created at run time has no entry name and the lookup throws for it, so that failure simply means one name fewer.

Take `City=Oslo,Accept` on a screen with an empty field hinted `City` and an `Accept` button. Under the present lines the first entry prints that it is not on screen and the button is then clicked with the field still empty. Under the new lines the first step finds no view showing `City=Oslo`, splits at the first equals sign, finds the field through its hint, prints `type into "City"`, and sets its text to `Oslo`. After the looper has settled, `Accept` is clicked with the field filled.

For the typing itself I request focus and then use `setText`, with the cursor put at the end. Setting the text goes through the field's input filters and notifies its text watchers, so a button enabled by a watcher should react. Sending key events one at a time would be closer to a keyboard, but it needs a character map and gains little here. Requesting focus also means that the previous field loses it, which is where some forms do their checking. A disabled field is reported as such and left alone, because a person could not type there either.

Some details of the text follow from the split. Only the first equals sign separates name from text, so `Formula=a=b` types `a=b`. Spaces around both parts are dropped, so `City = Oslo` gives the same result as `City=Oslo`. `City=` types an empty text, which clears the field. A comma still ends the step, so typed text cannot contain one. I leave that as it is, since an escape character would change how existing values are read.

The search order between windows should be the same for both kinds of step: the showing dialog, then the screen on top. The loop builds that list inline, and typing needs it too, so I give it one small function that both use. The tapping code, with its climb to the clickable parent and its message, moves into a function of its own with the same behaviour, which leaves the loop to say only that a step is done and the app settles.

Names are only useful if people can learn them. The end of the run prints the texts of the screen and of a dialog, and an empty field contributes nothing a person could use there. So I add one line per shown field listing every name it answers to, such as `  field: City | city_input`. All of the names are useful, because a hint containing a comma cannot be written in a step while the id can, and because two fields sharing a hint are told apart by id. When two do share the name used, the first in view order wins. A field with no name at all is not listed.

This adds lines to the printout, after the existing text lines. If some script reads that output it probably looks for the `text:` prefixes, which keep their wording and order, but that has to be checked. The comments also need to follow: the one above the loop says that the property taps views, which would no longer be the whole story, and the class description should mention that the run plays the person too.

A test should pin down a few cases with a small activity holding one hinted field and one button: typing replaces the earlier content, `City=` empties the field, the name matches by hint and by id regardless of case, and a disabled field keeps its text. The most important one is the compatibility case, where a button whose own text contains an equals sign is still clicked and no field is touched. Pressing the keyboard's action key after typing is a separate wish, and I leave it out.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
  * Robolectric, plays the activity manager (starts each activity the app asks for), lets the main looper run (drawing the
  * screen after each run, as a display would) until the screen settles, prints the visible texts of the screen on top
  * and writes a PNG screenshot of it.
+ * It also plays the person: -Dstart.taps lists what to tap and what to type into which field before that, and the
+ * fields on the last screen are printed with the names such a step can use.
  * Run with README's start command; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +46,10 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             top = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
             settle()
-            // -Dstart.taps=Accept,Skip taps the views showing those texts in turn, as a person would.
-            System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.forEach { label ->
-                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                var view = listOfNotNull(dialog?.window?.decorView, top.window.decorView).firstNotNullOfOrNull { find(it, label.trim()) }
-                // A touch on a text that takes no clicks reaches the clickable view around it.
-                while (view != null && !view.isClickable && view.parent is View) view = view.parent as View
-                println("tap \"${label.trim()}\"" + if (view == null) ": not on screen" else "")
-                view?.performClick()
+            // -Dstart.taps=City=Oslo,Accept,Skip does those steps in turn, as a person would: Accept and Skip tap the
+            // views showing those texts, City=Oslo types Oslo into the field called City.
+            System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }.forEach { step ->
+                act(step.trim())
                 settle()
             }
             val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -58,6 +57,9 @@
             println("screen: ${top.javaClass.name}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
             texts(top.window.decorView).forEach { println("  text: $it") }
             if (dialog != null) texts(root).forEach { println("  dialog text: $it") }
+            // Every name a field answers to, for the steps of the next run.
+            windows().flatMap { fields(it) }.map { names(it) }.filter { it.isNotEmpty() }
+                .forEach { println("  field: ${it.joinToString(" | ")}") }
             val shot = File(System.getProperty("start.screenshot", "target/start-screen.png"))
             FileOutputStream(shot).use { frame().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${shot.absolutePath}")
@@ -102,11 +104,59 @@
         return bitmap
     }
 
+    /** The windows a person can reach: the dialog showing, if any, before the screen on top. */
+    private fun windows(): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(dialog?.window?.decorView, top.window.decorView)
+    }
+
+    /** Does one step of start.taps. A view showing the whole step is tapped, even if the step reads like field=text. */
+    private fun act(step: String) {
+        val shown = windows().firstNotNullOfOrNull { find(it, step) }
+        if (shown == null && step.indexOf('=') > 0) {
+            type(step.substringBefore('=').trim(), step.substringAfter('=').trim())
+        } else {
+            tap(step, shown)
+        }
+    }
+
+    private fun tap(label: String, shown: View?) {
+        var view = shown
+        // A touch on a text that takes no clicks reaches the clickable view around it.
+        while (view != null && !view.isClickable && view.parent is View) view = view.parent as View
+        println("tap \"$label\"" + if (view == null) ": not on screen" else "")
+        view?.performClick()
+    }
+
+    /** Types [text] into the field called [name], in place of what it holds; an empty text clears the field. */
+    private fun type(name: String, text: String) {
+        val field = windows().flatMap { fields(it) }.firstOrNull { f -> names(f).any { it.equals(name, ignoreCase = true) } }
+        println("type into \"$name\"" + if (field == null) ": not on screen" else if (!field.isEnabled) ": disabled" else "")
+        if (field == null || !field.isEnabled) return
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     private fun find(view: View, label: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString().equals(label, ignoreCase = true) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
         else -> null
+    }
+
+    private fun fields(view: View): List<EditText> = when {
+        !view.isShown -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a step can call [field]: its hint, its content description or the name of its id. */
+    private fun names(field: EditText): List<String> {
+        // An id made at run time has no name.
+        val id = runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+        return listOfNotNull(field.hint, field.contentDescription, id).map { it.toString().trim() }.filter { it.isNotEmpty() }
     }
 
     private fun texts(view: View): List<String> = when {
